The solved-task list can show the wrong rows when loads overlap. Every call to load a page answers the view whenever its response comes back, even if a newer load has started since then. If the user switches to another date, or pulls to refresh while an older page is still in flight, a late response can replace the new date's list with old rows. It can also append a stale page or reset the has-more flag and refresh state. Only the most recent load should be allowed to update the view. Revoking a task should behave exactly as it does now.

Each call to loadSolvedTasks subscribes to getHomeWordedTaskList and hands the view an anonymous HttpFunc. That callback reports on its own currentPage: onNext calls showSolvedTasks, then showNoData for page 1 or finishRefreshing for any other page, then setHasMore from current_page and last_page. onError sends the same paging signal. Nothing ties a callback to the load that is current when it fires. The fragment passes its selected date as tabType and its page number, so several loads with different arguments can easily be in flight together. All of them write into the same list.

Two sequences show the damage. In the first, the user is on a date with three pages and scrolls, so page 2 is requested. Before it returns, the user pulls to refresh and page 1 is requested. Page 1 answers first: showSolvedTasks(1, rows), showNoData, setHasMore(1 < 3), which is true. Then the old page 2 answers. Today it calls showSolvedTasks(2, rows) on a list that was just reset, sends finishRefreshing, and sets has-more from its own page numbers. In the second sequence, page 1 is requested for date A and then page 1 for date B. If A answers last, today's code shows A's tasks under date B.

Failures have the same flaw. A superseded page-2 request that fails calls finishRefreshing, and a superseded page-1 request that fails calls showNoData. Either can end the refresh state of the newer request that is still running.

My fix gives each load a sequence number. A new int field on the presenter is incremented on every loadSolvedTasks call, and its new value is captured in a final local that the callback closes over. In onNext and onError the callback compares its captured value with the field. If they differ, a newer load has started, and the callback returns before touching the view. With this rule the late page 2 in the first sequence carries 1 while the field holds 2, so it is dropped. Date A's late answer in the second sequence is dropped the same way. The newest load always reports exactly as it does now, because its number still matches.

Cancelling the previous subscription is the other option the code suggests. It would need the Subscription returned by subscribe, and it depends on how BasePresenter's addSubscription stores and releases subscriptions. That is probably a composite that holds them until the presenter is torn down, but it still has to be checked. Unsubscribing one member would leave it in that collection, and I would be reaching into a base class I don't control. The counter needs no new import and stays inside this class. It also makes the rule easy to state: only the latest call may answer.

The super calls stay first in both callbacks, so whatever HttpFunc does with the response or the error still happens for superseded requests. That probably includes showing an error toast, which still carries real information. Only the presenter's own view updates are skipped. The callbacks cast the view and update widgets, so they are probably delivered on the main thread. loadSolvedTasks is called from the fragment, also on the main thread. A plain int field is therefore enough, without atomics. revokeTask shares no state with the counter and does not change. A revoke that triggers a reload through onRevokeSuccess simply starts a new, current load. The file header states when each paging signal is sent, so it needs a sentence saying that only the latest load reaches the view. Otherwise that description would no longer be true.

One edge case is worth naming. If a superseded request is dropped and the newest one is still pending, the view hears nothing until the newest one answers. The view sees no refresh signal in between. That is correct, because the refresh it is showing belongs to the newest request. A single, non-overlapping load behaves exactly as before, for page 1 and for later pages, on success and on failure.

A test should drive getHomeWordedTaskList with controllable observables and start two loads, for example page 2 and then page 1. It should emit their results in reverse order and check three things. Only the page-1 rows reach showSolvedTasks. showNoData is sent once, and finishRefreshing is never sent. setHasMore receives only the value from the page-1 result. A second case should fail the superseded request and assert that the view gets no paging signal from it.

@@ -2,7 +2,9 @@
  * Loads pages of solved tasks for a tab type and revokes a task's progress, both through the
  * ApiModel singleton. The view is cast to SolvedTaskFragmentView for results and to PagingView for
  * paging signals, so it must implement both. On success and on failure, page 1 ends with
- * showNoData and later pages with finishRefreshing. Revoking shows a loading dialog on subscribe
+ * showNoData and later pages with finishRefreshing. Only the latest load reaches the view: a
+ * response or failure that arrives after a newer loadSolvedTasks call has started is dropped
+ * without touching the view. Revoking shows a loading dialog on subscribe
  * and dismisses it on termination, then reports success with a toast and onRevokeSuccess.
  */
 package com.bribeto.logistics.module.main.presenter;
@@ -28,12 +30,24 @@
         super(context, view);
     }
 
+    /**
+     * Sequence number of the most recent loadSolvedTasks call. A callback whose captured number
+     * differs from this one belongs to a superseded load.
+     */
+    private int loadGeneration;
+
     public void loadSolvedTasks(String tabType,int currentPage){
+        final int generation = ++loadGeneration;
         addSubscription(ApiModel.getInstance().getHomeWordedTaskList(tabType,currentPage)
         .subscribe(new HttpFunc<HttpModel<HomeIndexEntity>>() {
             @Override
             public void onNext(HttpModel<HomeIndexEntity> homeIndexEntityHttpModel) {
                 super.onNext(homeIndexEntityHttpModel);
+                if(generation != loadGeneration){
+                    // A newer load has started since this one; its rows belong to another date or
+                    // an older page and must not reach the list.
+                    return;
+                }
                 ((SolvedTaskFragmentView)view).showSolvedTasks(currentPage,
                         (ArrayList<HomeIndexEntity.DataBean>) homeIndexEntityHttpModel.getResults().getData());
                 // After the rows are shown, hasMore is current_page below last_page: page 1 of 1
@@ -50,6 +64,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(generation != loadGeneration){
+                    // A newer load is still in charge of the paging state; do not end its refresh.
+                    return;
+                }
                 // On failure the shown rows are left as they were and only the paging signal for
                 // this page is sent.
                 if(1 == currentPage){
